The body of `runTask` is hard to follow. It tests for a URL that is not a local file, then nests the whole Glide load, the empty-bitmap check and the compression inside that branch, with the short local-file case trailing after an else. Make the choice between the two sources readable at a glance and the Glide path less nested. Output, log text and failure handling must stay exactly as they are.

Inside the `activity != null` check, `runTask` picks between two ways of filling `outputStream`. The condition is negated, so the first branch is the one for URLs that do not start with `file://`. That branch carries everything: the blocking Glide load, the conversion to a bitmap, a null check, the compression and a log line for the empty result. The local-file case, which only reads bytes and writes them, sits behind the else. By then the reader has to remember a negated test from a dozen lines earlier, and the compression call is already four levels deep inside the method.

I want the decision itself to be short. Testing `imgURL.startsWith("file://")` positively puts the small local case first, and the Glide work moves into a private method, `writeGlideImage`, that the else calls. In there the null bitmap becomes an early exit: log, return, and otherwise compress at the method's base level. I considered extracting the local-file branch as well, but it is a handful of lines with one existence check, so another method would add a jump without making anything clearer. Flattening with an early return on a null `activity` would re-indent everything and still leave the two sources interleaved.

Take `imgURL` as `file:///sdcard/pic.png`. Today `startsWith` gives true, the negation gives false, and the else branch reads the file and writes its bytes. With the positive test the same true leads straight to the same lines, and a missing file still writes nothing. Take `content://media/external/images/7`: today the negated test is true and Glide loads it; afterwards the test is false and the else calls `writeGlideImage`, which makes the same load at original size and compresses at quality 100. The match is case sensitive both ways, so `FILE://` still goes to Glide.

Exceptions need some care. `get()` throws checked exceptions, so the new method has to declare them. I let it declare `Exception`, because its only caller already catches `Exception` and treats every failure alike; naming the individual types would only add an import. A failed load therefore still reaches the same catch and is logged there. The early return for a null bitmap leaves only the helper, so `runTask` carries on to whatever follows its try body, just as it does today. The comments about blocking and about quality move along with the code they explain, and both remain true.

Callers hand an instance to an executor with a format, a URL, the activity and a piped stream, and none of that changes. A test worth having would pin three cases: an existing local file arrives byte for byte, a missing one yields an empty stream, and a null bitmap from Glide writes nothing while logging the URL followed by the existing message. The Glide cases probably need an instrumented setup.

@@ -41,19 +41,7 @@
     public void runTask() {
         try {
             if (activity != null) {
-                if (!imgURL.startsWith("file://")) {
-                    // get() blocks until Glide finishes the load, so runTask has to run off the
-                    // main thread.
-                    Drawable drawable = Glide.with(activity).load(imgURL).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    Bitmap bitmap = ImageUtils.drawable2Bitmap(drawable);
-                    if (bitmap != null) {
-                        // Quality 100 gives the least lossy result for lossy formats; PNG ignores
-                        // the value.
-                        bitmap.compress(compressFormat, 100, outputStream);
-                    } else {
-                        XLog.e(imgURL + "get image cache is empty form glide");
-                    }
-                } else {
+                if (imgURL.startsWith("file://")) {
                     File imgFile = new File(Uri.parse(imgURL).getPath());
                     // A missing file writes nothing, so the reader gets an empty stream once it is
                     // closed.
@@ -61,8 +49,9 @@
                         byte[] imgByte = FileIOUtils.readFile2BytesByChannel(imgFile);
                         outputStream.write(imgByte);
                     }
+                } else {
+                    writeGlideImage();
                 }
-
             }
         } catch (Exception e) {
             // Failures are logged and swallowed, so the reader only sees a short or empty stream.
@@ -76,4 +65,18 @@
             }
         }
     }
+
+    private void writeGlideImage() throws Exception {
+        // get() blocks until Glide finishes the load, so runTask has to run off the
+        // main thread.
+        Drawable drawable = Glide.with(activity).load(imgURL).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+        Bitmap bitmap = ImageUtils.drawable2Bitmap(drawable);
+        if (bitmap == null) {
+            XLog.e(imgURL + "get image cache is empty form glide");
+            return;
+        }
+        // Quality 100 gives the least lossy result for lossy formats; PNG ignores
+        // the value.
+        bitmap.compress(compressFormat, 100, outputStream);
+    }
 }
